The VIP sign-up request leaves no trace in the device log. When account creation fails, or its result arrives after the screen has closed, the user may see a generic alert or nothing at all. Support needs to see which outcome happened, without birth date or gender appearing in the log.

Today `createVipAccount` shows the loading screen and runs `LoadingScreen.getVerification` on a background `AsyncTask`. `onPostExecute` then takes one of three silent paths. If `getActivity()` is null, the result is thrown away with a bare `return`. A null response hides the loader and calls `failedVerification`. Any other response goes to `linkAccounts`. None of these paths writes anything, so a failed sign-up leaves nothing to tell apart:
- the server refusing the request,
- the fragment detaching mid-request,
- a successful hand-off to linking.

The detached case is the worst. A created account is dropped with no alert and no record. This file has no logging helper of its own. I use `android.util.Log`, which the platform provides, and add the import for it.

Rather than a class-level TAG field, I keep the tag local to `createVipAccount`, taken from `CreateVipFragment.class.getSimpleName()`. The anonymous task cannot use `getClass()`, because that would name the anonymous class. The local also keeps everything next to the request it describes.

The log must not become a leak. The `dob` string and the `gender` field are personal data, so they stay out. The only value recorded is the "Email" entry of `subscriptions`, which is "Subscribe" or "Unsubscribe". It is read on the main thread when the request starts. The background call reads the field later, so a tap in between could differ, but the message is only a diagnostic.

The log levels are:
- debug when the request starts;
- warning on the null response;
- warning on the detached drop, stating whether the ignored result was null or non-null;
- debug on success before `linkAccounts`.

Control flow, visibility changes and the alert text all stay exactly as they are.

Example: with the default "Subscribe" choice and `getVerification` returning null, today the loader hides, the alert shows, and logcat is empty. Afterwards the same happens, plus a debug line "Starting VIP verification, Email=Subscribe" and a warning "VIP verification returned null, showing failure alert". If the user leaves while a non-null response is in flight, today nothing at all happens. Afterwards a warning says the non-null result was ignored. A test could check that no log message contains the `dob` text.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -360,6 +361,10 @@
         // The loading screen stays up on success until linkAccounts hides it, and is hidden here
         // only on the failure path.
         loadingScreen.setVisibility(View.VISIBLE);
+        // Birth date and gender are personal data and stay out of the log; only the subscription
+        // choice is recorded.
+        final String tag = CreateVipFragment.class.getSimpleName();
+        Log.d(tag, "Starting VIP verification, Email=" + subscriptions.get("Email"));
         new AsyncTask<String, Void, VerificationJsonResponse>() {
             @Override
             protected VerificationJsonResponse doInBackground(String... params) {
@@ -373,14 +378,18 @@
                 // The fragment may be detached by the time the request returns; stopping here
                 // avoids using a null activity.
                 if (getActivity() == null) {
+                    Log.w(tag, "VIP verification finished after fragment detached; "
+                            + (response == null ? "null" : "non-null") + " result ignored");
                     return;
                 }
                 // Only null counts as failure; any non-null response is treated as a created
                 // account.
                 if (response == null) {
+                    Log.w(tag, "VIP verification returned null, showing failure alert");
                     loadingScreen.setVisibility(View.GONE);
                     failedVerification();
                 } else {
+                    Log.d(tag, "VIP verification succeeded, linking accounts");
                     linkAccounts();
                 }
             }
